The carousel item's channels list is taken exactly as the caller hands it over. As a result, an item with no channels behaves differently depending on whether it got null or an empty list. A list holding only null entries is also treated as having channels. Worse, the caller can keep changing the list after the item exists, which changes the item's equality and hash while it already sits in a list or diff.

Every item should hold a fixed, null-free channels list that is never null, so that equivalent items compare equal.

The model is a value object for one carousel entry. Its equals and hashCode cover all six fields, and it ends up in lists that are handed to LiveData and rendered as carousel items. That only works if two items with the same content compare equal, and if an item's hash does not change after it has been created. Five of the six fields are immutable: the three strings, the primitive flag, and presumably the button model. The sixth is the raw `channels` List. The constructor stores that reference directly with `this.channels = channels`, so the item shares the list with whoever built it.

The shared reference causes three separate problems.

The first is mutation after construction. If the caller keeps its list and later adds or removes an entry, the item changes too. Take a caller that builds a list with one entry x, constructs the item, and then appends y. Today the item reports channels [x, y], and its hashCode is different from what it was when the item was put into a collection. With a copy taken at construction, the item keeps [x] no matter what the caller does afterwards.

The second is null versus empty. The card factory passes null for channels, and the DAO passes whatever its converter produced, which is quite possibly an empty list for a row without channels. In equals, `Intrinsics.areEqual(null, [])` is false. In hashCode, null counts as 0 while an empty list hashes to 1. So two items that are the same in every way that matters compare unequal, and a diff will see a change where there is none.

The third is null entries. The field is a raw List and its element type is never checked, so nothing stops a list like [null] from coming in. That list is not equal to [], even though neither names a channel. A null entry carries no information, and any consumer iterating channels would have to guard against it.

I want to fix all three in one spot, the primary constructor. The Kotlin-style default constructor already forwards through `this(...)`, so it gets the same treatment for free. The normalisation goes into a small private static helper. It returns `Collections.emptyList()` for null, for an empty list, and for a list that holds only nulls. Otherwise it copies the non-null entries into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy protects against caller mutation. The wrapper makes sure nobody mutates the item's own list through `getChannels()` either.

I also considered a narrower fix that leaves the stored value alone and teaches equals and hashCode to treat null and empty alike. That would leave the mutation problem untouched, and it would spread the special case across two methods and keep them in lockstep by hand. It would also let `getChannels()` keep returning null, so every consumer would still need a null check. Normalising at construction keeps equals and hashCode exactly as they are, since both still go through the list's own equals and hashCode. The field also becomes a stronger invariant: never null, never holding null, never changing.

There are some behavioural changes a caller will notice. Items built with null channels, such as those from the card factory, now return an empty list from `getChannels()` instead of null. Code that checks for null keeps working, and code that iterates no longer risks a NullPointerException. Any code that tries to add to or remove from the returned list now gets UnsupportedOperationException. I expect nothing does that to a model object, but it still has to be checked. toString changes as well: where the text used to say `channels=null`, it now says `channels=[]`, because that is how the empty list prints. The DAO builds items from query results. If items are ever written back through the same converter, an empty list would be serialised instead of null, and that also still has to be checked.

The hashCode arithmetic itself does not change, but its comment becomes false. It claims that an item with every reference null and the flag false hashes to 1237. Under the new lines, channels can no longer be null. The four leading fields contribute 0. The empty channels list contributes 1, so the running value is (0 + 1) * 31 = 31, and adding Boolean.hashCode(false) = 1237 gives 1268. The comment has to say that. The `if (channels != null)` branch in hashCode can no longer be false for an object built through a constructor. I am leaving it in place because it is harmless and keeps that method untouched.

Several other comments have to be brought in line. The class header says equals treats two nulls as equal for all fields, but that is no longer true of channels. The field's javadoc only mentions that the element type is unchecked and that equality relies on the list's own equals. The comment in equals says two nulls count as equal for every reference field. The default constructor's javadoc says the other fields are passed through unchanged, which is still true of what it forwards, but channels are normalised one step later in the primary constructor. `getChannels()` gets a short javadoc so callers know the list is never null and is read-only.

On the element type: I am not filtering by type or converting anything. The list stays raw, the surviving elements are the same objects in the same order, and only nulls are dropped. Order matters for List equality, so keeping it means two lists that were equal before normalisation are still equal after it.

A test should cover the following. An item built with null channels and one built with an empty ArrayList, with everything else the same, are equal and share a hash. The same holds for a list containing only null. A list [x, null, y] ends up as [x, y]. Changing the caller's list after construction does not change the item's channels or its hash. The returned list rejects `add`. The all-null, flag-false item hashes to 1268. Finally, the default constructor with mask 32 still forces the flag to false while also normalising channels.

@@ -1,13 +1,17 @@
 /*
  * Item model for one carousel entry: title, description, image URL, action button, a raw channels
  * list and a linkToAssistant flag. equals and hashCode cover all six fields and treat two nulls as
- * equal. The second constructor applies the default for linkToAssistant from a bit mask.
+ * equal. The channels list is never null: it is normalised on construction to an unmodifiable copy
+ * without null entries, so null, empty and all-null inputs all become the same empty list.
+ * The second constructor applies the default for linkToAssistant from a bit mask.
  * TlcItemsBinder binds one of these models to each inflated item view.
  */
 package com.weldatra.advodroid.ui.common;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,8 @@
     public final ApiButtonModel actionButton;
     /**
      * A raw List, so the element type is not checked; equality relies on the list's own equals.
+     * Never null and never holding null entries. It is a private, unmodifiable copy of what the
+     * caller passed, so later changes to the caller's list do not reach this item.
      */
     public final List channels;
     public final boolean linkToAssistant;
@@ -29,7 +35,7 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.actionButton = actionButton;
-        this.channels = channels;
+        this.channels = normalizeChannels(channels);
         this.linkToAssistant = linkToAssistant;
     }
 
@@ -42,7 +48,8 @@
         }
         SctlcItemDataModel other = (SctlcItemDataModel) obj;
         // linkToAssistant is a primitive and is compared with ==; every other field goes through
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Intrinsics.areEqual, so two nulls count as equal. channels is never null here; items
+        // built from null, empty or all-null channel lists all hold the same empty list.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.actionButton, other.actionButton) && Intrinsics.areEqual(this.channels, other.channels) && this.linkToAssistant == other.linkToAssistant;
     }
 
@@ -50,6 +57,9 @@
         return this.actionButton;
     }
 
+    /**
+     * Returns the channels of this item: never null, without null entries, and unmodifiable.
+     */
     public final List getChannels() {
         return this.channels;
     }
@@ -71,7 +81,9 @@
         int channelsHash = 0;
         // Folds the fields in declaration order with a multiplier of 31, nulls counting as 0, and
         // ends with Boolean.hashCode(linkToAssistant), which is 1231 for true and 1237 for false.
-        // With all references null and the flag false, the result is (0*31)+1237 = 1237.
+        // channels is never null after construction, so an item with no channels contributes the
+        // empty list's hash of 1. With all other references null and the flag false, the result
+        // is ((0+1)*31)+1237 = 1268.
         int titleHash = (title == null ? 0 : title.hashCode()) * 31;
         String description = this.description;
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
@@ -98,9 +110,31 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given channels with null entries dropped, keeping the
+     * order of the rest. Null, an empty list and a list holding only nulls all yield the empty list.
+     * Copying keeps later changes to the caller's list from altering this item's equals and
+     * hashCode after it has been handed to a list or a diff.
+     */
+    private static List normalizeChannels(List channels) {
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(channels.size());
+        for (Object channel : channels) {
+            if (channel != null) {
+                copy.add(channel);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Default-argument constructor. Bit 32 (the sixth parameter) forces linkToAssistant to false,
-     * and the other fields are passed through unchanged. For example, mask 32 with linkToAssistant
-     * true produces an item whose flag is false.
+     * and the other fields go to the primary constructor as given, which normalises channels.
+     * For example, mask 32 with linkToAssistant true produces an item whose flag is false.
      */
     public SctlcItemDataModel(String title, String description, String imageUrl, ApiButtonModel actionButton, List channels, boolean linkToAssistant, int mask, DefaultConstructorMarker marker) {
         this(title, description, imageUrl, actionButton, channels, (mask & 32) != 0 ? false : linkToAssistant);
